A press of the details button always ends the alert: the dialog hides and reports code 3. A caller that only wants to show more about a message has to display it somewhere else and then put the alert back up, and meanwhile the user loses sight of the question being asked. Let a caller give the alert its details text, so the button opens and closes that text inside the dialog while it stays up and unanswered, with a label for each state. Alerts without details text must behave exactly as they do today, because some use this button as a third answer.

At present actionPerformed sends every press to buttonPressed. A press whose source is detailsButton becomes DETAILS_BUTTON, and by the comment at the top of the file buttonPressed stores the code, hides the dialog and tells the listeners. So a button whose default label is "Details" never shows any details; it answers the alert. A caller who wants to explain an error has to notice code 3, show the explanation in some other window and then show the alert again.

I cannot simply change what the button means. The wizard class relabels it with a "don't save" text, shows it beside the default and cancel buttons, and treats it as a real third answer. For that use the press has to close the dialog and report 3. The new behaviour therefore needs an explicit signal from the caller, and the natural one is the details text itself: with text the button is a toggle, and without it nothing changes.

A separate mode switch was the other candidate. It would permit states that make no sense, such as a toggle with nothing to open, or text that no button can reach because the mode was forgotten. Letting hasDetails decide leaves one fact to get right. Button visibility stays with setDetailsButtonVisible, just as the labels are independent of visibility today, so setting a text does not quietly make a button appear.

The text could also have gone into the body container. Subclasses add their own components there, the build confirmation dialog among them, and a pane of mine could take a place they rely on. The south panel is local to the constructor and holds only the check box at WEST and the buttons at EAST, so its SOUTH place is free. The pane opens directly under the button that controls it, and the button row keeps its position relative to the message.

BorderLayout ignores invisible children, both for their size and for the gap next to them. That lets me give the south panel a vertical gap of DETAILS_GAP without affecting a closed alert: while detailsPane is hidden, neither the pane nor the 8 pixels count. An alert with no details text therefore packs to the same size as before.

The text area is read-only, monospaced and unwrapped inside a scroll pane, since details are likely to be stack traces or logs in which line structure matters. Its 10 rows and 36 columns set the size of the viewport, so a two-thousand-line trace does not make the dialog two thousand lines tall. Replacing the text puts the caret at position 0, so the pane opens on the first line and not at the end of a long text.

Take an alert that has details text and has not been answered. lastButtonPressed starts at cancel, which is 2. Under the present lines a details press changes it to 3, hides the dialog and sends the listeners an event. Under the new lines actionPerformed finds hasDetails true, opens the pane and returns: getLastButtonPressed still gives 2, the dialog stays up and no listener hears anything. A second press closes the pane, and a press on the default button then gives 1 as always. With no text, the same details press still gives 3.

Keeping the listeners silent on a toggle is deliberate. A non-blocking caller probably takes any event to mean that the alert is finished, and an event that arrives while the dialog is still up would break that. The comment on actionListeners says they are told of every press, so it has to be narrowed to presses that close the dialog, and the class comment and the file's opening comment need the same correction.

Resizing needs some care. Calling pack on each toggle looks simplest, but it throws away any size the user has dragged the window to. A wrapping Swing text area also reports its current width as its preferred width, so packing is a poor way back to an earlier size. I prefer to add the pane's preferred height plus the gap when opening and to subtract its actual height plus the gap when closing. If the alert is 180 pixels high and the pane wants 170, opening gives 358 and closing returns to 180.

The result is never allowed below the dialog's own preferred size. That matters when opening was cut short by the screen: subtracting the full pane height from a capped window would leave the message squeezed, and the preferred height stops that. The width only grows when the pane needs more room, and it does not shrink back. I accept that, because a window that changes width on every press is more distracting than one that stays slightly wide.

An alert centred over a low owner can run off the bottom edge once it grows. fitOnScreen takes the bounds of the dialog's screen less its insets, caps width and height to that area, and moves the window only as far as it must. On a usable area 800 high, a 358-high dialog at y 600 moves to 442. show does the same only when the pane is already open, so for every other alert it still packs and centres as it does now.

The labels need a little state. Once the button's text alternates, it can no longer be the only place where the caller's label is kept, so setDetailsButtonLabel stores the label and lets updateDetails choose. Without details text that choice is always the stored label, and existing callers see the text they set. Callers take other labels from a resource bundle, so the label for the open state needs its own setter; "Hide Details" is only a default, like the plain English defaults of the other buttons.

The setters should not depend much on their order. Asking for an expanded pane before giving the text is remembered and takes effect when the text arrives, while isDetailsExpanded reports what is actually open. Passing null or an empty text closes the pane, forgets the expanded state and returns the button to being an answer. Between two displays the pane stays as the user left it, and show packs to fit. One thing to check is that no subclass already declares a method with one of the new public names and an incompatible signature.

Tests should first pin the old contract: with no text, a click on the details button gives code 3, one event with command "3" and a hidden dialog. With text, two clicks should open and close the pane, switch the label both ways, leave the code at 2 and send nothing. Further cases are clearing the text while the pane is open, setting the expanded state before the text, and, where a display is available, checking that opening near the bottom edge keeps the whole window inside the usable area.

@@ -1,14 +1,19 @@
 /*
- * Lays out icon, body and button row in the main constructor; each button press and the window
- * close go through buttonPressed, which stores the code, hides the dialog and then tells the
- * listeners.
+ * Lays out icon, body, button row and details pane in the main constructor; each button press that
+ * answers the alert and the window close go through buttonPressed, which stores the code, hides the
+ * dialog and then tells the listeners. With a details text set, the details button only opens and
+ * closes the details pane, through updateDetails.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -30,7 +36,11 @@
  * Alert dialog with a heading, a message, up to three buttons (default, cancel, details) and an
  * optional check box. getLastButtonPressed() reports 1 for the default button, 2 for cancel (also
  * when the window is closed) and 3 for details. A blocking dialog is modal, so setVisible(true)
- * returns after a button was pressed; a non-blocking one tells its action listeners instead.
+ * returns after a button closed the dialog; a non-blocking one tells its action listeners instead.
+ *
+ * The details button closes the dialog like the other two, unless setDetailsText has given the
+ * alert a details text. Then it opens and closes a pane with that text below the buttons; the
+ * dialog stays up, and neither the last button nor the listeners learn of such a press.
  */
 public class AlertDialog extends JDialog implements ActionListener {
 	/**
@@ -50,9 +60,26 @@
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton detailsButton = new JButton("Details");
 	private final JCheckBox checkbox = new JCheckBox();
-	/**
-	 * Told of every press; they are notified from a copy, so one listener may add another while
-	 * being told.
+
+	/** Pixels between the button row and the open details pane. */
+	private static final int DETAILS_GAP = 8;
+
+	/**
+	 * The rows and columns size the scroll pane's viewport, so a long details text scrolls and does
+	 * not stretch the dialog.
+	 */
+	private final JTextArea detailsArea = new JTextArea(10, 36);
+	private final JScrollPane detailsPane = new JScrollPane(detailsArea);
+	/** Labels of the details button while the details pane is closed and while it is open. */
+	private String detailsLabel = "Details";
+	private String hideDetailsLabel = "Hide Details";
+	/**
+	 * What the caller or the user asked for; the pane only shows when there is a details text too.
+	 */
+	private boolean detailsExpanded = false;
+	/**
+	 * Told of every press that closes the dialog; they are notified from a copy, so one listener
+	 * may add another while being told.
 	 */
 	private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
 	/**
@@ -110,11 +137,17 @@
 		detailsButton.setVisible(false);
 		cancelButton.setVisible(false);
 		checkbox.setVisible(false);
+		// Details are often traces or logs, so they keep their line breaks and scroll sideways.
+		detailsArea.setEditable(false);
+		detailsArea.setFont(new Font("Monospaced", Font.PLAIN, detailsArea.getFont().getSize()));
+		detailsPane.setVisible(false);
 		defaultButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		detailsButton.addActionListener(this);
 
-		JPanel south = new JPanel(new BorderLayout());
+		// The layout skips a hidden details pane together with its gap.
+		JPanel south = new JPanel(new BorderLayout(0, DETAILS_GAP));
+		south.add(detailsPane, BorderLayout.SOUTH);
 		south.add(checkbox, BorderLayout.WEST);
 		south.add(buttons, BorderLayout.EAST);
 		JPanel content = new JPanel(new BorderLayout(12, 12));
@@ -136,16 +169,26 @@
 
 	/**
 	 * Swing's setVisible(true) comes through show(), so each display packs to the current contents
-	 * and recentres over the owner.
+	 * and recentres over the owner. Only a dialog that comes up with its details open is also
+	 * fitted to the screen.
 	 */
 	public void show() {
 		pack();
 		setLocationRelativeTo(getOwner());
+		if (detailsPane.isVisible()) {
+			fitOnScreen();
+		}
 		super.show();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		// With a details text the details button is no answer: the dialog stays up, the last button
+		// stays as it is and the listeners are not told.
+		if (source == detailsButton && hasDetails()) {
+			setDetailsExpanded(!detailsPane.isVisible());
+			return;
+		}
 		// Any source other than the default or details button counts as cancel.
 		buttonPressed(source == defaultButton ? DEFAULT_BUTTON : source == detailsButton ? DETAILS_BUTTON : CANCEL_BUTTON);
 	}
@@ -161,6 +204,53 @@
 		}
 	}
 
+	private boolean hasDetails() {
+		return detailsArea.getDocument().getLength() > 0;
+	}
+
+	/**
+	 * Brings the details button's label and the details pane in line with the fields, and resizes a
+	 * dialog that is on screen when the pane opens or closes.
+	 */
+	private void updateDetails() {
+		boolean open = detailsExpanded && hasDetails();
+		detailsButton.setText(open ? hideDetailsLabel : detailsLabel);
+		if (open == detailsPane.isVisible()) {
+			return;
+		}
+		// Closing gives back the height the pane really has, opening asks for the one it wants.
+		int change = open ? detailsPane.getPreferredSize().height + DETAILS_GAP : -(detailsPane.getHeight() + DETAILS_GAP);
+		detailsPane.setVisible(open);
+		// A dialog that is not on screen yet gets its size from show().
+		if (isShowing()) {
+			// Growing by the difference, and not packing, keeps a size the user has dragged the
+			// dialog to.
+			Dimension preferred = getPreferredSize();
+			setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight() + change, preferred.height));
+			fitOnScreen();
+			validate();
+		}
+	}
+
+	/**
+	 * Shrinks and moves the dialog just as far as needed to lie inside the usable area of its
+	 * screen.
+	 */
+	private void fitOnScreen() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int width = Math.min(getWidth(), right - left);
+		int height = Math.min(getHeight(), bottom - top);
+		int x = Math.max(left, Math.min(getX(), right - width));
+		int y = Math.max(top, Math.min(getY(), bottom - height));
+		setBounds(x, y, width, height);
+	}
+
 	public int getLastButtonPressed() {
 		return lastButtonPressed;
 	}
@@ -208,7 +298,17 @@
 	}
 
 	public void setDetailsButtonLabel(String label) {
-		detailsButton.setText(label);
+		detailsLabel = label;
+		updateDetails();
+	}
+
+	/**
+	 * Label of the details button while the details pane is open; setDetailsButtonLabel gives the
+	 * one for all other times.
+	 */
+	public void setHideDetailsButtonLabel(String label) {
+		hideDetailsLabel = label;
+		updateDetails();
 	}
 
 	public void setDetailsButtonVisible(boolean visible) {
@@ -216,6 +316,37 @@
 	}
 
 	/**
+	 * Gives the alert a text that the details button opens and closes inside the dialog. A null or
+	 * empty text closes the pane and makes the button close the dialog again. The button itself is
+	 * still shown with setDetailsButtonVisible.
+	 */
+	public void setDetailsText(String text) {
+		detailsArea.setText(text);
+		// Without this a long text would open scrolled to its end.
+		detailsArea.setCaretPosition(0);
+		if (!hasDetails()) {
+			detailsExpanded = false;
+		}
+		updateDetails();
+	}
+
+	/**
+	 * Opens or closes the details pane. Asked for before there is a details text, opening waits
+	 * until setDetailsText brings one.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		updateDetails();
+	}
+
+	/**
+	 * True only while the pane is really open, so never without a details text.
+	 */
+	public boolean isDetailsExpanded() {
+		return detailsPane.isVisible();
+	}
+
+	/**
 	 * setCheckBoxVisible, setShowCheckBox and setDontShowAgainVisible below all forward here.
 	 */
 	public void setCheckboxVisible(boolean visible) {
